The role-mapping test in the user2 suite only half checks the unbind. It ignores the answers of the role create and of unBindRole. The mapping count is compared only after the bind. Nothing shows that the refused duplicate bind stored nothing, or that unbinding by role code leaves the user's other roles in place.

A duplicate bind that errors but still inserts a row would pass today. So would an unbind that also drops the base role. The test should catch both, and fail at the step that actually went wrong.

The roleUserMapping test creates a fresh role whose code comes from the unique phone. It binds the role to a new enabled user and polls the cached roles of the account until the role shows. It compares the tenant's enabled mapping count with the value from before the bind. It tries the same bind again and expects an error text containing "重复绑定". It then calls unBindRole with only the role code and polls until the cached roles no longer hold it. That is the whole check of the second half.

There are several gaps. First, the role-create call is fired and its answer is dropped; the comment even says so. If the create fails, the test fails a few steps later on the bind's success flag, and the message points at the bind.

Second, the duplicate bind is checked only by its error text. A service that reports "重复绑定" but still writes a second row would pass. The count is already available and would reveal it.

Third, the unbind is checked only through the cached roles. That is a different source from the mappings table that findByConditions reads. The count is never looked at again after unbinding.

Fourth, unBindRole gets only a role code. An implementation that removed every mapping of the user, or the base role along with the new one, would still satisfy the "no longer holds roleCode" loop. The test asserts BASEROLE is held before the bind and never again.

Here is an example. If enabledMappings() gives 40 before the bind, the present test demands 41 after it and then stops counting. A duplicate bind that inserts anyway would make the count 42, and nothing notices. A broken unbind that leaves the row in place while the cache is cleared would leave 41, and nothing notices either. With the new checks, the count must still be 41 after the refused duplicate and exactly 40 after the unbind. BASEROLE must still be returned for the phone.

I keep the count-based approach rather than looking for a per-user filter on findByConditions. The test already relies on the useStatus filter and totalElements, and I don't want to guess at other query parameters the endpoint may or may not accept. The fresh role is bound only to this user, so removing it by code takes away exactly one enabled mapping. That makes "back to mappings" an exact expectation rather than a loose one. The existing comment already says no other enabled mapping may change during the test. I extend it to say the count must also fall back after the unbind, because the window now reaches to the end of the test.

For the create and unbind answers, I assert success the same way the bind already does. I pass the JSON string as the message so a failure shows the server's answer. The create and unbind routes probably answer in the same wrapper with a success flag as the other user2 and rbac2 routes used here; that still has to be checked against the role controller. The created and unbound answers become local JSONObjects, matching the naming of bound and twice.

The duplicate-bind count check sits right after the error-text assertion and before the unbind. At that point the count must still be mappings plus one. The final checks go after the polling loop. They compare the count with the value from before the bind and call holds for BASEROLE, which reads the cached roles again. By then the cache has been refreshed, since the loop only ended once roleCode disappeared from it. The mapping count comes from findByConditions and needs no polling.

The file header and the test's Javadoc both describe the role test as binding, polling and unbinding. I extend both so they mention the count and the retained base role, because the test now pins those down. No other test changes, and no helper's signature changes. Nothing outside this class calls these private helpers, so the new assertions affect only this test's verdict.

@@ -3,7 +3,8 @@
  * with a given status and then read back, switched on and off, and given new passwords. The
  * password tests take the sent code from ValidateCodeService and encrypt every mobile, code and
  * password value with the configured AES key. The role test binds a fresh rbac2 role, polls the
- * cached roles of the account until it shows, then unbinds it and polls until it is gone.
+ * cached roles of the account until it shows, then unbinds it, polls until it is gone and checks
+ * that the enabled mapping count and the base role of the account are as before the bind.
  */
 package com.torvevio.platform.user2;
 
@@ -114,7 +115,7 @@
 
   /**
    * Roles bound to the user show in rbac2's cached roles of the account (cleared by Redis messages) and in the mappings
-   * found by conditions; unbinding the role removes them.
+   * found by conditions; unbinding the role removes it from both and keeps the user's other roles.
    */
   @Test
   void roleUserMapping() throws Exception {
@@ -123,12 +124,15 @@
     // The phone has 11 characters, so substring(5) keeps its last six: "17012345678" gives
     // "U2ROLE345678".
     String roleCode = "U2ROLE" + phone.substring(5);
-    // The role-create answer is not checked.
-    call(post("/v1/rbac/roles").contentType(MediaType.APPLICATION_JSON).content("{\"roleCode\":\"" + roleCode + "\",\"roleName\":\"" + roleCode + "\"}"));
+    // The role must exist before it can be bound; a failed create would otherwise only show up
+    // later as a refused bind.
+    JSONObject created = call(post("/v1/rbac/roles").contentType(MediaType.APPLICATION_JSON)
+        .content("{\"roleCode\":\"" + roleCode + "\",\"roleName\":\"" + roleCode + "\"}"));
+    assertTrue(created.getBooleanValue("success"), created.toJSONString());
     // newUser made sure BASEROLE exists, and the new user holds it.
     assertTrue(holds(phone, "BASEROLE"));
-    // The count taken before the bind must rise by exactly one, so no other enabled mapping may
-    // change during the test.
+    // The count taken before the bind must rise by exactly one and fall back after the unbind, so
+    // no other enabled mapping may change during the test.
     long mappings = enabledMappings();
     JSONObject bound = call(post("/v1/user/roleUserMapping/bindUserRoles").param("userId", id).param("roleCodes", roleCode));
     assertTrue(bound.getBooleanValue("success"), bound.toJSONString());
@@ -141,12 +145,19 @@
     // The same user and role again; the error text must contain the expected phrase.
     JSONObject twice = call(post("/v1/user/roleUserMapping/bindUserRoles").param("userId", id).param("roleCodes", roleCode));
     assertTrue(twice.getString("errorMsg").contains("重复绑定"), twice.toJSONString());
+    // The refused bind must not store a second mapping.
+    assertEquals(mappings + 1, enabledMappings());
     // Only the role code is sent; the loop then waits until the account's cached roles no longer
     // hold it.
-    call(post("/v1/user/roleUserMapping/unBindRole").param("roleCode", roleCode));
+    JSONObject unbound = call(post("/v1/user/roleUserMapping/unBindRole").param("roleCode", roleCode));
+    assertTrue(unbound.getBooleanValue("success"), unbound.toJSONString());
     for (int wait = 0; wait < 20 && holds(phone, roleCode); wait++) {
       Thread.sleep(250);
     }
     assertTrue(!holds(phone, roleCode));
+    // The fresh role was bound to this user only, so its mapping is gone from the count again, and
+    // unbinding it by code leaves the user's other roles in place.
+    assertEquals(mappings, enabledMappings());
+    assertTrue(holds(phone, "BASEROLE"));
   }
 }
